The loading bar shows how far loading has got only by the length of its fill, so the exact percentage is never readable. The bar should also show the percentage it currently draws, centred on the bar, and screens that do not want the number should be able to switch it off.

Today paintProgress draws the outer and inner rounded rectangles, a fill whose width is (barWidth - 10) * displayedProgress / 100, the highlight and shadow lines and the animated loadingBar sprite, then hands over to paintTips. No text is ever drawn on the bar. On a 240-pixel screen the bar is 200 wide, so 50 percent becomes a 95-pixel fill. A player can only guess that this means half, and small steps such as 80 to 90 from the packet handler barely show.

The number to print should be displayedProgress, not targetProgress. update moves displayedProgress toward the target by progressStep and caps it at 100, and setProgress first snaps it to the old target. Printing it keeps the label in step with the fill that is drawn right next to it. Printing the target would jump ahead of the animation. I reuse the existing GraphicsUtil.drawString call in the form paintTips already uses, with 0 and anchor 17 (HCENTER | TOP). I centre the text horizontally at barX + barWidth / 2 and vertically at barY + (barHeight - GameConfig.fontHeight) / 2. I draw it after the sprite and before paintTips, so it sits on top of the fill and, when there are tip lines, paintTips still resets the clip afterwards. The clip at that point is probably the full screen, but that still has to be checked.

The switch is a boolean field that defaults to true, plus a public setter, so the label is on unless a caller turns it off. init does not reset the flag, so the choice survives re-initialisation of the shared instance. setProgress, update and the tip scrolling are unchanged, and existing callers of setProgress, getInstance, cinitclone and clears compile and behave as before. If fontHeight is taller than the 20-pixel bar, the y offset becomes negative and the text overhangs the bar evenly above and below, which is acceptable.

With displayedProgress at 50 and the flag left on, the bar now also shows "50%". Before, only the 95-pixel fill appeared. After setProgress(60) from a target of 30, the label reads 30%, then 31%, and so on up to 60%, one step per update. With the flag off, the paint output is exactly what it is now. A test should pin the label text at 0 and at 100, and check that turning the flag off suppresses it.

@@ -29,6 +29,11 @@
 	 */
 	private int displayedProgress = 0;
 	private int progressStep = 1;
+	/**
+	 * Whether paintProgress writes the displayed percentage on the bar; on by default and kept
+	 * across calls to init.
+	 */
+	private boolean showPercent = true;
 	private byte spinFrame;
 	/**
 	 * Countdown reduced by each update's delta and reloaded with 200 once it reaches zero or
@@ -151,8 +156,17 @@
 			this.loadingBar.drawFrame(graphics, barX + fillWidth + 5, barY + 20);
 		}
 
+		if(this.showPercent) {
+			// The displayed percentage is centred on the bar, over the fill and the sprite.
+			GraphicsUtil.drawString(this.displayedProgress + "%", barX + barWidth / 2, barY + (barHeight - GameConfig.fontHeight) / 2, 0, 17);
+		}
+
 		// Tips are painted here because paintTips places them just below the bar.
 		this.paintTips();
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 	}
 
 	private void updateBar() {
